Confirming the traffic filter has two gaps. If the user clears every stop-count option, including "no restriction", the stop count from the previous confirm is silently kept. And a category that arrives with no entries, such as an airline list that is probably empty on a train-only route, makes confirm fail on its first entry, so no confirm event goes out. The choice categories also repeat the same selection loop four times, so fixes drift apart. Confirm should treat "nothing selected" in the stop count as "no restriction" and skip empty categories. The choice categories should all share one selection rule.

The confirm listener copies the pending choices from workingData into filterData. It then empties the mode list, the flight corp and seat type lists and the train seat type list of the query's TrafficFilterInQuery, and walks the categories by index. For indices 0, 3, 5, 6 and 7 it reads entry 0 as a "no restriction" header. For 1, 2 and 4 it reads a min and max from entry 0. At the end it posts a FragmentTypeEvent for the traffic filter fragment.

The choice branch is four copies of the same loop plus a fifth variant. For mode, airline, flight seat and train seat, the code checks the header flag, walks from index 1 and adds the id of every selected entry to a different list. The only thing that differs between those four cases is the target list. The stop-count case uses the same walk but overwrites a single value. Any fix to how a selection is read has to be applied five times, and the copies can drift apart.

The stop-count case has a real inconsistency. When entry 0 is selected it writes 0. When some later entry is selected, the last selected id wins. When nothing at all is selected, it writes nothing. All the list-valued fields are cleared before the loop, but transfer is not, so in that case it keeps whatever the previous confirm stored. Take a user who confirmed with the "1" stop entry selected, so transfer became 1. They reopen the panel, deselect that entry and confirm without picking anything. Every other category now reflects the screen, but transfer still says 1, and the query filters on one stop even though the panel shows no stop choice. "Nothing chosen" should mean the same as "no restriction" here, which is what a nothing-selected choice list already means for mode and the other lists: they end up empty.

The second gap is that every category unconditionally reads listDatas.get(0). A category whose data list is empty throws IndexOutOfBoundsException before any event is posted, and that aborts the confirm. An airline category for a route with no flights is probably exactly such a list. With an empty category there is nothing to read: no header flag and no range entry. Skipping it is the only sensible outcome. For the choice lists, skipping leaves them as they were just cleared, which is "no restriction". For the ranges and the stop count, skipping writes nothing for that category.

My plan is to pull the selection walk out into two small static helpers next to onClick. One collects the ids of the selected entries of a choice category into a fresh list, returning an empty list when the header entry is selected. Each list-valued case then becomes a single addAll of that result into its target, getMode(), getFlightId().getCorp(), getFlightId().getSeatType() or getTrainId().getSeatType(). The other helper resolves the stop count. It starts from 0, returns 0 if the header is selected, and otherwise lets the last selected entry's id overwrite it, so the stop-count case becomes one setTransfer call.

The code already suggests an alternative: keep the switch as it is and patch the stop-count else branch with a flag that tracks whether anything was selected. That fixes the leak but leaves five copies of the walk. A shared helper makes the "entry 0 means none, later entries carry ids" rule live in one place. I build a fresh ArrayList rather than passing the target collection in, because the code only uses clear and add on those getters. I only need addAll on them, not their exact declared type. That means a new java.util.ArrayList import.

I keep the range branch exactly as it is. Departure, arrival and duration bounds are still read from the first entry's min and max select values and copied through unchanged. Nothing in the task concerns them, and rewriting them would only add risk.

While I am in that block, I replace the non-short-circuit | chain with ||. The old comment already says the result is the same, so the comment about | can go. I also rename isNumberType to isChoiceType, because those categories hold choices, not numbers. The example in the comment still holds: i = 4 gives false, so duration goes to the range branch. The local headerData and isNoneSelected variables disappear, because the helpers read the header themselves.

The empty check sits right after the data list is fetched and uses isEmpty followed by continue. If getData() ever returned null, the old code would already have failed on get(0), and isEmpty fails the same way. I am not turning this into a null guard, only handling a list that exists but has no entries.

Things that must not change: the aliasing between filterData and workingData, setSelectIndex, the clearing of the four lists, and the order of categories. The event posted on success and the ClickEvent in the else branch stay too. The stop-count helper still calls Integer.valueOf on the id and assigns the result to an int, so a non-numeric id still throws NumberFormatException as before, and the last selected entry still wins. The constructor is untouched, so the fragment's use of new ConfirmFilterClickListener(this) keeps working.

Working the examples through the new lines: a mode category whose header is unselected, with entries of id "1" and "2" both selected, gives a mode list of "1" then "2", the same as today, since the helper walks in the same order. The stop-count case above, with the header unselected and no entry selected after a previous value of 1, now calls setTransfer(0). Today it leaves 1. With the header selected, both versions write 0. If the "2" entry is selected, both write 2.

For an airline category whose data list is empty, the current code throws at listDatas.get(0) before the switch reaches case 5, and no FragmentTypeEvent goes out. The new code skips the category, leaves the corp list empty as cleared, finishes the remaining categories and posts the event.

The class header comment describes the index layout, and that stays true. I extend it to say that empty categories are skipped and that a stop count with nothing selected resets to no restriction, since both are behaviour a reader of that summary would otherwise not expect. The detailed per-case comments that explained the old loops move onto the helpers. That includes the notes that several modes can be combined, that the last stop entry wins and that the id must parse. The comment about the stop count keeping its previous value goes, because it is no longer true.

A test should pin down four things. First, confirming with all stop-count entries deselected sets transfer to 0 even when the query's filter previously held another value. Second, an empty category in any position does not throw and still lets the confirm event be posted. Third, each of the four list categories receives exactly the selected ids from index 1 onward, in order, and nothing when the header is selected. Fourth, the range categories still copy their min and max unchanged.

@@ -3,9 +3,10 @@
  * per-category selections from workingData into filterData and empties the list fields of the
  * query's traffic filter. It then walks the categories by index and writes selected ids or range
  * bounds into that filter. Indices 0, 3, 5, 6 and 7 are choice categories whose entry 0 means no
- * restriction; indices 1, 2 and 4 are ranges read from their first entry. Afterwards it posts a
- * FragmentTypeEvent for the traffic filter fragment, and with no query or filter it posts a
- * ClickEvent instead.
+ * restriction; indices 1, 2 and 4 are ranges read from their first entry. A category without
+ * entries is skipped, and a stop-count category with nothing selected resets the stop count to
+ * no restriction. Afterwards it posts a FragmentTypeEvent for the traffic filter fragment, and
+ * with no query or filter it posts a ClickEvent instead.
  */
 package com.brimelia.route.traffic.ui.newapi.fragment.ui;
 
@@ -17,6 +18,7 @@
 import com.brimelia.route.traffic.ui.newapi.fragment.ui.event.FragmentType;
 import com.brimelia.route.traffic.ui.newapi.fragment.ui.event.FragmentTypeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfirmFilterClickListener implements View.OnClickListener {
@@ -47,89 +49,36 @@
             originalFilter.getTrainId().getSeatType().clear();
             for (int i = 0; i < dataList.size(); i++) {
                 List<TrafficFilterData.ListData> listDatas = dataList.get(i).getData();
-                // The non-short-circuit | gives the same result as || here. Example: i = 4 gives
-                // false, so duration goes to the range branch.
-                boolean isNumberType = i == 0 | i == 3 | i == 5 | i == 6 | i == 7;
-                if (isNumberType) {
+                // A category that arrives without entries has no header or range entry to read,
+                // so nothing is written for it instead of failing on entry 0.
+                if (listDatas.isEmpty()) {
+                    continue;
+                }
+                // Example: i = 4 gives false, so duration goes to the range branch.
+                boolean isChoiceType = i == 0 || i == 3 || i == 5 || i == 6 || i == 7;
+                if (isChoiceType) {
                     // 交通方式、经停次数、航空公司、座位类型
-                    TrafficFilterData.ListData headerData = listDatas.get(0);
-                    final boolean isNoneSelected = headerData.isSelected();
+                    // 遍历该选择结果集合 取出对应的值 填入originalFilter
                     switch (i) {
-                        // 遍历该选择结果集合 取出对应的值 填入originalFilter
                         case 0:
                             // 交通方式
-                            if (isNoneSelected) {
-                                // do nothing
-                            } else {
-                                // Every selected entry from index 1 adds its id, so several modes
-                                // can be combined.
-                                for (int j = 1; j < listDatas.size(); j++) {
-                                    TrafficFilterData.ListData l = listDatas.get(j);
-                                    if (l.isSelected()) {
-                                        String id = l.getId();
-                                        originalFilter.getMode().add(id);
-                                    }
-                                }
-                            }
+                            originalFilter.getMode().addAll(collectSelectedIds(listDatas));
                             break;
                         case 3:
                             // 经停次数
-                            if (isNoneSelected) {
-                                originalFilter.setTransfer(0);
-                            } else {
-                                // Each selected entry overwrites transfer, so the last selected id
-                                // wins. The id must parse as an integer, or Integer.valueOf throws
-                                // NumberFormatException. If neither entry 0 nor any other entry is
-                                // selected, transfer keeps its previous value.
-                                for (int j = 1; j < listDatas.size(); j++) {
-                                    TrafficFilterData.ListData l = listDatas.get(j);
-                                    if (l.isSelected()) {
-                                        originalFilter.setTransfer(Integer.valueOf(l.getId()));
-                                    }
-                                }
-                            }
+                            originalFilter.setTransfer(resolveTransfer(listDatas));
                             break;
                         case 5:
                             // 航空公司
-                            if (isNoneSelected) {
-                                // do nothing
-                            } else {
-                                for (int j = 1; j < listDatas.size(); j++) {
-                                    TrafficFilterData.ListData l = listDatas.get(j);
-                                    if (l.isSelected()) {
-                                        String id = l.getId();
-                                        originalFilter.getFlightId().getCorp().add(id);
-                                    }
-                                }
-                            }
+                            originalFilter.getFlightId().getCorp().addAll(collectSelectedIds(listDatas));
                             break;
                         case 6:
                             // 飞机舱型
-                            if (isNoneSelected) {
-                                // do nothing
-                            } else {
-                                for (int j = 1; j < listDatas.size(); j++) {
-                                    TrafficFilterData.ListData l = listDatas.get(j);
-                                    if (l.isSelected()) {
-                                        String id = l.getId();
-                                        originalFilter.getFlightId().getSeatType().add(id);
-                                    }
-                                }
-                            }
+                            originalFilter.getFlightId().getSeatType().addAll(collectSelectedIds(listDatas));
                             break;
                         case 7:
                             // 列车舱型
-                            if (isNoneSelected) {
-                                // do nothing
-                            } else {
-                                for (int j = 1; j < listDatas.size(); j++) {
-                                    TrafficFilterData.ListData l = listDatas.get(j);
-                                    if (l.isSelected()) {
-                                        String id = l.getId();
-                                        originalFilter.getTrainId().getSeatType().add(id);
-                                    }
-                                }
-                            }
+                            originalFilter.getTrainId().getSeatType().addAll(collectSelectedIds(listDatas));
                             break;
                     }
                 } else {
@@ -173,4 +122,42 @@
             fragment.eventBus.post(e);
         }
     }
+
+    /**
+     * Collects the ids of the selected entries of a choice category. Entry 0 means no restriction,
+     * so the result is empty when it is selected. Otherwise every selected entry from index 1 adds
+     * its id in list order, so several choices can be combined.
+     */
+    private static List<String> collectSelectedIds(List<TrafficFilterData.ListData> listDatas) {
+        List<String> ids = new ArrayList<String>();
+        if (listDatas.get(0).isSelected()) {
+            return ids;
+        }
+        for (int j = 1; j < listDatas.size(); j++) {
+            TrafficFilterData.ListData l = listDatas.get(j);
+            if (l.isSelected()) {
+                ids.add(l.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the stop count of the stop-count category. Entry 0 selected, or no entry selected
+     * at all, gives 0 (no restriction). Otherwise the last selected id wins; the id must parse as
+     * an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private static int resolveTransfer(List<TrafficFilterData.ListData> listDatas) {
+        int transfer = 0;
+        if (listDatas.get(0).isSelected()) {
+            return transfer;
+        }
+        for (int j = 1; j < listDatas.size(); j++) {
+            TrafficFilterData.ListData l = listDatas.get(j);
+            if (l.isSelected()) {
+                transfer = Integer.valueOf(l.getId());
+            }
+        }
+        return transfer;
+    }
 }
